When a SAP packet attribute condition that sits inside a "not" group is opened in the attribute row, the group is dropped and the row shows the plain operator. A rule meaning "does not contain" is therefore presented as "contains", the reverse of what was configured. Opening such a condition should show the matching negated operator, so that its meaning survives. Conditions outside a "not" group should open as they do today.

The row is filled by setConfiguration, which starts by replacing its argument with the result of getEndConfiguration. The comment there says that this strips a "not" group so that the attribute fields come from the inner configuration. Nothing records that a group was stripped, and the operator is then selected from op alone. The negation is lost at that first assignment, and the row offers the opposite condition. Saving the row afterwards probably writes that reversed meaning back.

The verb table already has what is needed to express the negation: equals stands beside notEquals, and contains beside notContains. So I fold the outer "not" into the operator rather than remember the group and rebuild it on save, which would leave the row saying "contains" while something invisible reverses it. I let each Verb name its opposite operator. Flipping the index between neighbours would work for the present four entries, but it would tie the meaning to array order without saying so, and a later operator placed in the middle would break it silently.

To know whether a group was removed, I compare the object returned by getEndConfiguration with the one passed in. A different object means that something was unwrapped. This relies on the helper handing back the same instance when there is no group, which fits its comment but still has to be checked. The same goes for nesting: if one call peels off several groups, a single flip is right only for an odd number of them.

Take a wrapped configuration whose op is "contains". Today setSelectedOperator gives index 2 and the row stays on contains. With the change the first selection is still index 2, then its opposite, "notContains", is selected and the index becomes 3. A wrapped "notEquals" goes from index 1 to index 0, equals, which is the correct reading of a double negative. Without a group the second selection never runs, so "contains" stays at index 2. A null or unknown op falls back to index 0, as the existing comment says; I flip after that fallback, so a wrapped configuration without a usable operator shows notEquals instead of equals. That keeps the fallback's reading of the inner condition and still honours the group.

The operator strings and labels stay as they are, so no new stored value appears. The selector is created with new SapPacketAttributeTesterSelector(context), and that call needs no change; only the private Verb constructor gains a parameter. A test should pin all four operators both bare and inside a "not" group, checking the selected verb each time, plus a wrapped configuration with no operator. It should also confirm that the attribute and value still come from the inner configuration, since the unwrapping itself has to keep working as before.

@@ -27,11 +27,16 @@
 	 * Pairs a displayed label with the operator string written into the configuration.
 	 */
 	private static class Verb {
-		public Verb(String label, String op) {
+		public Verb(String label, String op, String opposite) {
 			this.operator = op;
+			this.opposite = opposite;
 			this.label = label;
 		}
 		public String operator;
+		/**
+		 * Operator string of the verb that accepts exactly what this one rejects.
+		 */
+		public String opposite;
 		public String label;
 	}
 	
@@ -41,10 +46,10 @@
 	 * 3 is notContains.
 	 */
 	private static final Verb[] verbs_string = new Verb[]{ 
-		new Verb(Messages.SPTTS_is, "equals"),//$NON-NLS-1$
-		new Verb(Messages.SPTTS_is_not, "notEquals"),//$NON-NLS-1$
-		new Verb(Messages.SPTTS_contains, "contains"),//$NON-NLS-1$
-		new Verb(Messages.SPTTS_not_contains, "notContains"),//$NON-NLS-1$
+		new Verb(Messages.SPTTS_is, "equals", "notEquals"),//$NON-NLS-1$ //$NON-NLS-2$
+		new Verb(Messages.SPTTS_is_not, "notEquals", "equals"),//$NON-NLS-1$ //$NON-NLS-2$
+		new Verb(Messages.SPTTS_contains, "contains", "notContains"),//$NON-NLS-1$ //$NON-NLS-2$
+		new Verb(Messages.SPTTS_not_contains, "notContains", "contains"),//$NON-NLS-1$ //$NON-NLS-2$
 	};
 	
 	private static class Attribute {
@@ -131,8 +136,11 @@
 	@Override
 	public void setConfiguration(PacketTesterConfiguration configuration) {
 		// Unwraps a "not" group first, so the attribute fields are read from the inner
-		// configuration.
-		configuration = getEndConfiguration(configuration);
+		// configuration. Getting another object back means that a group was removed, and its
+		// negation is then carried over to the operator below.
+		PacketTesterConfiguration inner = getEndConfiguration(configuration);
+		boolean negated = inner != configuration;
+		configuration = inner;
 		
 		
 		String aid = configuration.getString("SapAttributeName");//$NON-NLS-1$
@@ -150,6 +158,12 @@
 		// setSelectedOperator resets to index 0 itself when op is null or unknown. For example, op
 		// "contains" gives index 2.
 		setSelectedOperator(op, verbs_string);
+
+		// Inside a "not" group the opposite verb is shown. For example, "contains" then gives
+		// index 3, notContains.
+		if (negated){
+			setSelectedOperator(verbs_string[operator_index].opposite, verbs_string);
+		}
 
 		
 	}
